A long service chat can only be read by scrolling. There is no way to find where the vendor mentioned a price, or which document was sent.

The chat list should support text search. Given some text, it should mark every occurrence, ignoring case, in user, vendor and status messages and in document names. It should report how many rows match and where the current one is, so the screen can scroll there, and allow stepping forwards and backwards with wrap-around. Blank text ends the search. A search should survive the message list being replaced. Without a search, rows look as they do today.

Today the chat rows put their text on screen exactly as it comes. The user, vendor and status holders assign `serviceMessage.message` straight to a text view, and the document holder does the same with `serviceMessage.file_name`. The adapter's message state is one list, `selectedList`, and `setArrayList` replaces it and calls `notifyDataSetChanged`. Nothing in that path knows about a piece of text the reader is looking for, so a long conversation has to be scanned by eye.

The adapter is the right home for this because it owns both things a search needs: the list, which says which rows match, and the binding, which decides how a matching row looks. If the screen did the matching itself, it would still need a way to tell the holders what to paint, and it would have to repeat the knowledge of which field each row type shows. I would rather keep that in one place and hand the screen only positions and a count.

The obvious alternative is filtering: show only the rows that match. For a chat I think that is worse. A line such as "yes, that is fine" means little without the question before it, and a filtered list also makes positions differ from those in `selectedList`. Highlighting leaves the conversation intact, keeps `getItem` as a plain index into the list, and lets the screen scroll to a hit with its surroundings still there.

So the adapter gets three pieces of state: the trimmed query, the positions of the matching rows in list order, and an index into those positions for the match the reader is on. `search` sets the query and returns the current match's position. `nextMatch` and `previousMatch` move the index and return the new position, and `matchCount` lets a screen display the total. When there is nothing to point at, the position is `RecyclerView.NO_POSITION`, which is the library's own value for that case.

What counts as searchable must agree with what gets highlighted. User, vendor and status rows are searched by their message, and document rows by their file name. Everything else yields null and never matches. For images, the file name is probably not displayed, so a hit there would take the reader to a row with nothing marked. Date rows can display the word "Today" instead of their stored text, so searching the stored text would give similarly puzzling hits. Leaving both out keeps the rule simple: every counted row has a visible mark.

Take a list with a date row at 0, a user message "Need paint and Paint brush" at 1, a vendor message "ok" at 2 and a document called "paint_quote.pdf" at 3. Under the present lines the user row simply receives that string, and there is no means of asking for "paint". Under the new lines `search("paint")` gives match positions 1 and 3, returns 1, and `matchCount` is 2. The user row gets marks over offsets 5 to 10 and 15 to 20, end exclusive. A call to `nextMatch` returns 3, and another wraps round to 1.

Matching uses `contains` and `indexOf` with `ignoreCase = true` on the original string. Lowercasing both sides first is tempting, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being marked. Comparing in place avoids that, so the end of each mark is simply its start plus the query length. The next lookup starts at that end, so occurrences never overlap and the loop always advances, because `highlight` returns early for an empty query.

The query is trimmed before use. Someone typing "paint " on the way to a second word should not see every hit vanish because of a trailing space, and a string of nothing but spaces becomes empty, which means no search. In that state `highlight` hands back the very text it was given, so rows show the same plain string they show now. The screen that builds this adapter only supplies the list and a click listener, so it sees no difference until it asks for a search.

Colours need some thought because the bubbles' own text colours come from layouts I would have to check. A background span alone could leave pale text on yellow, so each mark also sets the foreground to black. Ordinary matches are yellow and the current one is orange. I use fixed colours for these two, since a pale palette colour could easily vanish against a tinted status card.

Redrawing deserves care. Calling `notifyDataSetChanged` on each typed letter would rebind every visible row, image rows included, for a change that touches only a few. `search` therefore notifies the union of the rows that matched before and the rows that match now. A row in neither set has no mark to gain or lose. Stepping notifies only the row being left and the row being entered, and with a single match, where those are the same, it notifies nothing.

Replacing the list is the case most easily missed. Stored positions describe the old list, so after `setArrayList` they could point at the wrong message or past the end. The matches are recomputed there before the redraw. The reader's place is kept by position: the current match becomes the first one at or after the old position, or the last one if none follows. If messages are appended, that is the same message. If rows are inserted above, it may be a neighbouring match, which I accept because I do not want to rely on how `ServiceMessage` defines equality.

That rule also covers the empty cases without extra branches. If the new list has no match, `indexOfFirst` gives -1, the fallback `lastIndex` of an empty list is -1 too, and `currentMatchPosition` turns that into `NO_POSITION`. If a search had found nothing and a new message now matches, the old position is -1, so the first match becomes current.

Each holder needs to know whether it is the current match. I use `layoutPosition` inside `bind`, which is the position the row is being laid out at, instead of widening every `bind` signature. Recycling is safe as well: the text is assigned on each bind, so a holder that last carried marks receives either a fresh spannable or the plain string, and old marks cannot leak into another message.

A test should pin down the positions and count for a mixed list like the one above, with a differently cased query and one padded with spaces. It should check wrap-around in both directions, a query without hits, and a blank query restoring unmarked text. It should also replace the list during a search, once with a longer list and once with one too short to hold the old position. Finally, a message containing the query twice should carry two marks, and an image whose file name contains it should not be counted.

@@ -9,6 +9,11 @@
  */
 package com.bralenia.adda.buzzar.addaservices.serviceHistory
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,36 @@
     private var selectedList: List<ServiceMessage> = emptyList()
 
     /**
+     * The trimmed text being searched for. Empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Adapter positions of the rows that contain searchQuery, in list order.
+     */
+    private var matchPositions: List<Int> = emptyList()
+
+    /**
+     * Index into matchPositions of the match the reader is on, or -1 when there is none.
+     */
+    private var currentMatch: Int = -1
+
+    private val matchColor = Color.YELLOW
+    private val currentMatchColor = Color.rgb(255, 152, 0)
+
+    /**
+     * Number of rows that match the active search. A row counts once, however often it matches.
+     */
+    val matchCount: Int
+        get() = matchPositions.size
+
+    /**
+     * Adapter position of the current match, or NO_POSITION when nothing matches.
+     */
+    val currentMatchPosition: Int
+        get() = matchPositions.getOrElse(currentMatch) { RecyclerView.NO_POSITION }
+
+    /**
      * This is a 12-hour pattern with an AM/PM marker, so 14:05 is shown as 02:05 PM.
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
@@ -106,11 +141,107 @@
 
     /**
      * The list is kept as given. notifyDataSetChanged rebinds every row, without per-item
-     * animations.
+     * animations. An active search carries over to the new list.
      */
     fun setArrayList(list: List<ServiceMessage>) {
         selectedList = list
+        updateMatches(currentMatchPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of query in the chat, ignoring case, and makes the first matching row
+     * the current one. A blank query ends the search. Returns the position of the current match, or
+     * NO_POSITION when nothing matches, so that the screen can scroll to it.
+     */
+    fun search(query: String): Int {
+        val newQuery = query.trim()
+        if (newQuery != searchQuery) {
+            val previousPositions = matchPositions
+            searchQuery = newQuery
+            updateMatches(0)
+            // Only rows that gain, lose or change a mark are rebound.
+            previousPositions.union(matchPositions).forEach { notifyItemChanged(it) }
+        }
+        return currentMatchPosition
+    }
+
+    /**
+     * Moves to the next match, going back to the first after the last. Returns its position.
+     */
+    fun nextMatch(): Int = moveCurrentMatch(1)
+
+    /**
+     * Moves to the previous match, going on to the last before the first. Returns its position.
+     */
+    fun previousMatch(): Int = moveCurrentMatch(-1)
+
+    private fun moveCurrentMatch(step: Int): Int {
+        if (matchPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val oldPosition = currentMatchPosition
+        currentMatch = (currentMatch + step + matchPositions.size) % matchPositions.size
+        val newPosition = currentMatchPosition
+        if (newPosition != oldPosition) {
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
+        return newPosition
+    }
+
+    /**
+     * Finds the matching rows again. The current match becomes the first one at or after
+     * fromPosition, or the last one if none follows.
+     */
+    private fun updateMatches(fromPosition: Int) {
+        matchPositions = if (searchQuery.isEmpty()) {
+            emptyList()
+        } else {
+            selectedList.indices.filter {
+                searchableText(it)?.contains(searchQuery, ignoreCase = true) == true
+            }
+        }
+        currentMatch = matchPositions.indexOfFirst { it >= fromPosition }
+        if (currentMatch == -1) {
+            // For an empty list lastIndex is -1 as well.
+            currentMatch = matchPositions.lastIndex
+        }
+    }
+
+    /**
+     * The text of a row that a search looks at, which is the text its holder passes to highlight.
+     * Image and date rows are not searched.
+     */
+    private fun searchableText(position: Int): String? = when (getItemViewType(position)) {
+        R.layout.item_service_chat_user,
+        R.layout.item_service_chat_vendor,
+        R.layout.item_service_chat_status -> getItem(position).message
+        R.layout.item_chat_attachment_other -> getItem(position).file_name
+        else -> null
+    }
+
+    /**
+     * Returns text with each occurrence of the search query marked, or text itself if there is
+     * nothing to mark.
+     */
+    private fun highlight(text: String?, position: Int): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val color = if (position == currentMatchPosition) currentMatchColor else matchColor
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start != -1) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Black text stays readable on both mark colours, whatever the row's own text colour.
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setListener(listener: ItemClickListener) {
@@ -137,7 +268,7 @@
             ItemServiceChatUserBinding.inflate(inflater, parent, false)
         ) {
         fun bind(serviceMessage: ServiceMessage) {
-            binding.tvMessage.text = serviceMessage.message
+            binding.tvMessage.text = highlight(serviceMessage.message, layoutPosition)
             binding.tvMessageTime.text = serviceMessage.zonedDateTime.format(timeFormatter)
         }
     }
@@ -147,7 +278,7 @@
             ItemServiceChatVendorBinding.inflate(inflater, parent, false)
         ) {
         fun bind(serviceMessage: ServiceMessage) {
-            binding.tvVendorMessage.text = serviceMessage.message
+            binding.tvVendorMessage.text = highlight(serviceMessage.message, layoutPosition)
             binding.tvVendorMessageTime.text = serviceMessage.zonedDateTime.format(timeFormatter)
         }
     }
@@ -170,7 +301,7 @@
                 binding.tvMessageTime.text = serviceMessage.zonedDateTime.format(timeFormatter)
             }
 
-            binding.tvMessage.text = serviceMessage.message
+            binding.tvMessage.text = highlight(serviceMessage.message, layoutPosition)
         }
     }
 
@@ -234,7 +365,7 @@
         }
 
         fun bind(serviceMessage: ServiceMessage) {
-            binding.tvDocName.text = serviceMessage.file_name
+            binding.tvDocName.text = highlight(serviceMessage.file_name, layoutPosition)
             // The file type is shown after a bullet character and a space.
             binding.tvDocType.text = "\u2022 ${serviceMessage.fileType}"
             binding.tvTime.text = serviceMessage.zonedDateTime.format(timeFormatter)
